The inline video autoplay does more work than it needs to. Autoplay runs after scrolling stops, when the page becomes visible, and after data changes. Each run can queue a player swap before the previous swap has run. The shared player can then be released, re-pointed and started several times in a row for the same row, or for a row that is immediately superseded. A swap can also fire after the page has paused. Only the latest request should reach the player, and each swap should avoid needless allocation.

The flow works like this today. autoPlayVideo walks the visible list positions and picks one video row. It calls playVideo for that row unless the row's position already equals playingPosition. playVideo does not touch the player directly. It resolves the row's view and holder, then posts a Runnable to the list. That Runnable does the expensive part: releaseVideoView, restoring the old row's thumbnail, setUrl, addControlComponent on the prepare view, removeFromParent, addView, registering with VideoViewManager, setting the container's outline and state callback, and finally start. Only after start does it set playingPosition.

This ordering creates a gap. playingPosition is the only guard autoPlayVideo checks, and it is set to a row only when the posted Runnable runs. Any autoPlayVideo pass that happens between the post and the run still sees the old value and queues the same row again. This happens easily. For example, onFragmentVisibleChange calls autoPlayVideo when the page is shown, and a scroll settling right after triggers another pass. onDynamicDataChanged with -2 also resets playingPosition to -1 and runs a pass 50 ms later.

Here is a concrete case. Rows 3 to 6 are visible, and post 3 is a video, so it sits at list row 4. playingPosition is -1. The first pass queues playVideo for 4. Before that Runnable runs, a second pass sees playingPosition still at -1 and queues 4 again. Both Runnables run, so the player is released, re-pointed at the same URL, re-parented and started twice. The prepare view probably also gets its control component added twice. A user would notice at most a stutter, but the work is the heaviest part of this screen.

A second case involves different rows. A pass queues row 4, then the list moves, and the next pass queues row 7 before row 4's swap runs. Today both run in order. Row 4 starts, hides its play button, and is immediately released in favour of row 7. Row 7 restores row 4's thumbnail but not its play button. The swap for row 4 is wasted work, and it leaves that row looking wrong.

My fix is to keep the swap that is still waiting. I hold the posted Runnable and the list position it targets in two fields, with pendingPosition at -1 when nothing is waiting. Before posting, playVideo removes any swap that is still queued, so only the latest request reaches the player. The Runnable clears both fields as its first action when it runs. Everything on this path runs on the main thread, so there is no interleaving to worry about between clearing the pending state and setting playingPosition a few lines later.

autoPlayVideo also needs to know about the pending state, or it would keep cancelling and re-queuing the same row. I have to be careful about the walk order here. In the branch for the next row, the current code breaks whether or not it plays. I extend its guard to skip the call when that row is either playing or already pending. The branch for the current row is different. Today, when playingPosition equals startNum, that branch is skipped and the walk goes on to later rows. If I folded the pending check into that condition, a pending row 4 would let the walk continue to a later video. That later video would then cancel row 4, which is a different result from today, where row 4 would simply be queued again and win. So the pending check goes inside the branch instead. The branch is taken as before, it skips the call if the row is already queued, and it breaks. In the first example, the second pass now sees pendingPosition equal to 4, posts nothing and stops. The final playing row is the same as today, just reached once.

I considered a different approach: set playingPosition at post time instead of at start. I rejected it. The scroll listener's drag branch treats a non -1 playingPosition as a live player to pause and release. onFragmentVisibleChange uses playingPosition above zero to decide whether to hide the play button. Setting it early would make both of those act on a player that has not started. A separate pending marker leaves those meanings intact.

Two other places can leave a stale swap in the queue. The first is the delayed Runnable in onDynamicDataChanged for -2. It runs after notifyDataSetChanged, when the holder a queued swap captured may have been rebound to another post. That Runnable now drops any pending swap before it resets playingPosition and runs a fresh pass. The second is onPause. It pauses the adapter, but a swap already posted would still call start afterwards. It now cancels the pending swap first. When the page becomes visible again, autoPlayVideo sees pendingPosition at -1 and requests the row again. One behaviour change is visible to the user: a video no longer starts after onPause when its swap was queued just before the pause. The other is the one from the second case: a row that is superseded before its swap runs keeps its play button.

The cancel helper takes the view the swap was posted on. playVideo passes lv, and the two lifecycle paths pass recyclerView. In practice these are the same list, because the scroll listener and the other callers all pass that list. The helper tolerates a null host and still clears the fields, so it is safe to call from onPause even if the list was never set up.

Each swap also allocates a new RoundedOutlineProvider with the same 5 dp radius. The radius never changes, and an outline provider probably computes the outline from the view passed to it. So one lazily created instance can serve every container. It is created on first use rather than at field initialisation, so that DisplayHelper.dp2px runs with the fragment attached. setOutlineProvider is still called on each new container, because the container differs from row to row.

I leave the scroll listener alone. Its drag branch releases the player based on playingPosition only. A swap pending for a row that has just scrolled away is not handled there, but the next idle pass queues a new swap, and that cancels the old one anyway. Queued swaps can no longer pile up, so that branch needs no change.

A test should cover four things. Two autoPlayVideo passes made before the main looper runs should produce exactly one start for the chosen row. A request for row 7 made while row 4 is pending should leave only row 7 queued, with row 4's play button still visible. A swap pending at onPause should not start the player. The -2 data change should drop the old swap and queue exactly one new one. The existing single-pass behaviour should stay exactly as it is today.

@@ -151,6 +151,14 @@
     private Dynamic currentDynamic;
     //记录正在播放视频的holder
     private BaseViewHolder playingHolder;
+    /**
+     * Player swap posted by playVideo that has not run yet, and the list position it targets
+     * (-1 when nothing is waiting). Only the latest request is kept.
+     */
+    private Runnable pendingPlay;
+    private int pendingPosition = -1;
+    // Rounded clip shared by every player container instead of one new provider per swap.
+    private RoundedOutlineProvider playerOutline;
     private ImageLoader imageLoader;
     private BaseFragment parentFragment;
     private String dynamicType;
@@ -371,13 +379,15 @@
             if (visibleNum >= firstCompletelyVisibleNum && visibleNum <= endNum && visibleNum <= lastCompletelyVisibleNum)
                 secondJudgeBean = presenter.getDynamic(visibleNum - 1);
             if (secondJudgeBean != null && secondJudgeBean.isVideo()) {
-                // The loop still stops when the next row already plays, so an earlier row cannot
-                // take over the player.
-                if (playingPosition != visibleNum)
+                // The loop still stops when the next row already plays or is already queued to
+                // play, so an earlier row cannot take over the player and no second swap is posted.
+                if (playingPosition != visibleNum && pendingPosition != visibleNum)
                     playVideo(recyclerView, secondJudgeBean, visibleNum);
                 break;
             } else if (judgeBean != null && judgeBean.isVideo() && playingPosition != startNum) {
-                playVideo(recyclerView, judgeBean, startNum);
+                // A row whose swap is already queued keeps that request instead of posting another.
+                if (pendingPosition != startNum)
+                    playVideo(recyclerView, judgeBean, startNum);
                 break;
             }
             startNum++;
@@ -397,10 +407,16 @@
         final BaseViewHolder holder = (BaseViewHolder) view.getTag();
         if (holder == null) return;
         // Posting delays the player swap until the current scroll or data callback has returned.
-        // It runs later on the main thread.
-        lv.post(new Runnable() {
+        // It runs later on the main thread. A swap still waiting from an earlier call is dropped
+        // first, so only the latest request releases, re-points and starts the shared player.
+        cancelPendingPlay(lv);
+        pendingPosition = position;
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                // This swap is no longer waiting once it runs.
+                pendingPlay = null;
+                pendingPosition = -1;
                 // The previous holder's thumbnail is shown again before playingHolder is replaced,
                 // so the old row does not stay blank.
                 releaseVideoView();
@@ -428,8 +444,11 @@
                 VideoViewManager.instance().add(videoView, "list");
                 RelativeLayout container = (RelativeLayout) playingHolder.getView(R.id.player_container);
                 // Clips the player container to 5 dp rounded corners, which matches
-                // setClipToOutline on the prepare view.
-                container.setOutlineProvider(new RoundedOutlineProvider(DisplayHelper.dp2px(5)));
+                // setClipToOutline on the prepare view. One provider serves every container,
+                // since the radius never changes.
+                if (playerOutline == null)
+                    playerOutline = new RoundedOutlineProvider(DisplayHelper.dp2px(5));
+                container.setOutlineProvider(playerOutline);
                 videoView.setPlayerContainer(container, false);
                 videoView.setStateChangedCallback(new IjkVideoView.PlayerStateListener() {
                     @Override
@@ -456,13 +475,25 @@
                 // compare against it to avoid restarting the same row.
                 playingPosition = position;
             }
-        });
-
+        };
+        lv.post(pendingPlay);
+    }
+
+    /**
+     * Drops a player swap that playVideo posted but that has not run yet.
+     */
+    private void cancelPendingPlay(View host) {
+        if (pendingPlay != null && host != null)
+            host.removeCallbacks(pendingPlay);
+        pendingPlay = null;
+        pendingPosition = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A swap still queued would otherwise start the player after the page has paused.
+        cancelPendingPlay(recyclerView);
         if (adapter != null)
             adapter.pause();
     }
@@ -491,6 +522,9 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A swap queued before the data changed may target a rebound row, so it is
+                    // dropped and the pass below chooses again.
+                    cancelPendingPlay(recyclerView);
                     playingPosition = -1;
                     autoPlayVideo(recyclerView);
                 }
